`superScript()` and `subScript()` only move the baseline, so the raised or lowered text keeps the size of the text around it. Exponents, ordinals and chemical formulas normally need smaller characters, and today the caller has to apply a separate scaling style to get them.

Let both functions take an optional relative size for the script text. The distance the text moves should still be based on its size before that scaling, so smaller scripts are not pulled towards the baseline. Existing calls without arguments, from Kotlin or Java, must keep working and give the same result.

At present `superScript()` passes a single `SuperscriptSpan` to `applyStyles`, and `subScript()` does the same with a `SubscriptSpan`. Neither takes an argument. The comment in `superScript()` says it plainly: only the baseline moves, and the text size stays the same unless it is also scaled. The platform spans behave exactly that way, since they change `baselineShift` on the paint and leave `textSize` alone.

That is a gap in these two helpers, because full-size scripts are rarely what typography calls for. A "2" in a squared unit or in a water formula looks wrong at the height of its neighbours, and it also makes the line taller than it needs to be. So I want the size to be an option of the script functions themselves, as a `relativeSize` parameter with a default of `1f`. The name and the "1.0 is unchanged" meaning follow what `scale()` uses.

The obvious implementation is to hand `applyStyles` two spans, the script span and a `RelativeSizeSpan`. I do not want that, because the outcome depends on which one reaches the paint first. `SuperscriptSpan` and `SubscriptSpan` derive their shift from half of the paint's ascent at the moment they run, and the ascent depends on the text size. If the scaling runs first, the shift shrinks with the text. The order is decided by how `applyTags` sets its spans, which I would have to check, and these functions should not rest on that detail.

Numbers make the difference clear. Take a paint with `textSize` 40, `baselineShift` 0 and a font whose ascent is -36 at that size. Today `"2".superScript()` gives a `baselineShift` of -18 and leaves `textSize` at 40. With a relative size of 0.5, scaling first would bring the ascent to -18 and the shift to only -9, so the small digit would sit too low. Shifting first keeps the shift at -18 and then reduces the size to 20, which is the result I want.

To fix that order I will use one private span, `ScaledScriptSpan`, which wraps the platform script span. It lets the wrapped span adjust the paint and then multiplies `textSize` by `relativeSize`. For the same paint, `"2".subScript(0.5f)` ends with a `baselineShift` of 18 and a `textSize` of 20. Delegating to the platform span also means that the shift formula is not copied into this file.

The wrapper has to extend `MetricAffectingSpan`, because both the size and the baseline affect layout. It must do the same work in `updateMeasureState` and `updateDrawState`. If only the draw state were scaled, the text would be measured at full width and drawn small, leaving a gap after it. A shared private function for the scaling step keeps the two callbacks from drifting apart.

Calls without an argument must give what they give now. A small private helper, `applyScript`, therefore passes the bare platform span to `applyStyles` when `relativeSize` is exactly `1f`, and wraps it only for other values. This is more than saving a multiplication by one. The platform spans are parcelable and the wrapper is not, so wrapping every script would make existing text lose its scripts when it is parceled. For scaled scripts I accept that limit, and the span's comment should state it so that nobody is surprised.

A default parameter keeps Kotlin call sites compiling, but on its own it removes the JVM method that takes only the `CharSequence`. `@JvmOverloads` on both functions keeps that method available, so Java callers and already compiled code still resolve. One narrow case remains: a callable reference to either function, stored without an expected type, now has a type with the extra `Float`. Such a use is probably absent, but a search is worthwhile.

Zero and negative sizes have no sensible meaning here. I will mark the parameter with `@FloatRange`, excluding zero, which comes from the same annotation library as `ColorInt`. That lets lint flag a bad constant, and it adds no runtime check or new exception. Values above 1 stay allowed, since enlarging a script is unusual but valid. The comment in `superScript()` about the size staying the same also has to change, because it holds only for the default.

Tests should pin down both sides of the `1f` boundary. Without an argument, the result should carry a `SuperscriptSpan` or `SubscriptSpan` as it does today. With 0.5, running the span's two callbacks on separate paints with equal settings should give the same shift as the platform span alone and half the text size, in both the measure and the draw state. The equal shift is the important assertion, because it would fail if someone later swapped the two steps.

@@ -7,6 +7,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 /**
  * Applies bold style to span.
@@ -79,13 +81,35 @@
     return applyStyles(StrikethroughSpan())
 }
 
-fun CharSequence.superScript(): CharSequence {
-    // This only moves the baseline. The text size stays the same unless it is also scaled.
-    return applyStyles(SuperscriptSpan())
-}
-
-fun CharSequence.subScript(): CharSequence {
-    return applyStyles(SubscriptSpan())
+/**
+ * Raises span above the baseline.
+ *
+ * The distance depends on the text size before [relativeSize] is applied.
+ *
+ * @param relativeSize the scale of the raised text. (1.0 is unchanged)
+ * @return [CharSequence] with the specified [CharSequence] raised and scaled.
+ */
+@JvmOverloads
+fun CharSequence.superScript(
+    @FloatRange(from = 0.0, fromInclusive = false) relativeSize: Float = 1f,
+): CharSequence {
+    // With the default size this only moves the baseline.
+    return applyScript(SuperscriptSpan(), relativeSize)
+}
+
+/**
+ * Lowers span below the baseline.
+ *
+ * The distance depends on the text size before [relativeSize] is applied.
+ *
+ * @param relativeSize the scale of the lowered text. (1.0 is unchanged)
+ * @return [CharSequence] with the specified [CharSequence] lowered and scaled.
+ */
+@JvmOverloads
+fun CharSequence.subScript(
+    @FloatRange(from = 0.0, fromInclusive = false) relativeSize: Float = 1f,
+): CharSequence {
+    return applyScript(SubscriptSpan(), relativeSize)
 }
 
 fun CharSequence.color(@ColorInt color: Int): CharSequence {
@@ -104,6 +128,15 @@
  */
 fun <T : CharacterStyle> CharSequence.applyStyles(vararg styles: T): CharSequence {
     return with(FormatSpanner) { this@applyStyles.applyTags(*styles) }
+}
+
+private fun CharSequence.applyScript(
+    script: MetricAffectingSpan,
+    relativeSize: Float,
+): CharSequence {
+    // An unscaled script keeps the platform span, which can be parceled.
+    if (relativeSize == 1f) return applyStyles(script)
+    return applyStyles(ScaledScriptSpan(script, relativeSize))
 }
 
 /**
@@ -152,3 +185,27 @@
 ): CharSequence {
     return applyStyles(DrawableSpan(drawable, paddingLeft, paddingRight, useTextAlpha))
 }
+
+/**
+ * Moves the baseline with [script] and then scales the text. The order matters, because [script]
+ * derives its distance from the text size it finds. Unlike [script], this span is not parcelable.
+ */
+private class ScaledScriptSpan(
+    private val script: MetricAffectingSpan,
+    private val relativeSize: Float,
+) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(paint: TextPaint) {
+        script.updateMeasureState(paint)
+        scale(paint)
+    }
+
+    override fun updateDrawState(paint: TextPaint) {
+        script.updateDrawState(paint)
+        scale(paint)
+    }
+
+    private fun scale(paint: TextPaint) {
+        paint.textSize = paint.textSize * relativeSize
+    }
+}
